PushTarget.isValid only answers yes or no. When the room code drops a push target, nothing says why: the sender may be missing or not the local user, the slot may fall outside 0 to 8, the URL may be empty, the mode may be unknown, or a mode that needs a destination may have none. Each of these points to a different fault on the server or in the local state. The class should report which rule a target breaks first, with a readable explanation naming the offending value. isValid must give exactly the same answers as today.

Today isValid folds six separate conditions into one boolean. The first branch joins an empty from_uid, a from_uid that differs from selfUid, a slot below 0 or above 8, and an empty url with ||, so any of them gives false without saying which. Only when all of them pass does the switch on mode run. There, mode 0 passes, modes 1 and 2 pass only with a non-empty to_uid, and every other mode falls to the default branch and fails. The result is one flag with no detail.

That is the gap. A target that arrives with slot 9 and a target that arrives from another user look the same to the caller. The room manager probably skips invalid targets, and whoever looks into a missing stream has to rebuild the rules by hand to find which field was wrong. The rules belong to this class, so the answer to "which rule failed" should belong here too, not be copied into each caller.

I want a check method that returns a small nested enum. VALID means the target passes. Every other value names the first rule that fails: MISSING_SENDER, NOT_SENDER, SLOT_OUT_OF_RANGE, MISSING_URL, UNKNOWN_MODE, MISSING_DESTINATION. Each value carries a short fixed description so it reads well on its own. isValid then becomes check(selfUid) == Validity.VALID. That keeps the name and signature the callers use and leaves one place where the rules live, so the boolean and the reason cannot drift apart.

I prefer an enum to returning a message string or null from isValid's neighbour. Callers can switch on it, for example to treat NOT_SENDER as normal (a peer's target) and the others as faults. Strings would force them to compare text. An exception-based validate would suit a builder better than a parsed message where invalid targets are routine.

The order of the checks matters, because the reason reported is the first failure. I keep the present order: from_uid empty, from_uid not equal to selfUid, slot range, url, then mode. The comment in isValid already says a target from another user fails whatever its mode, and the new method keeps that: a target from "b" with mode 7 reports NOT_SENDER, not UNKNOWN_MODE. Inside the mode step I test for an unknown mode before the missing destination. Today mode 5 with an empty to_uid falls to default and fails, and it should be reported as UNKNOWN_MODE, since a destination means nothing for a mode the class does not know.

Splitting the || chain must not change any true/false answer, so I go through the cases. TextUtils.isEmpty(from_uid) alone gives MISSING_SENDER, which covers null or "" from_uid whatever selfUid is. Past that, from_uid is non-empty, and !TextUtils.equals(from_uid, selfUid) gives NOT_SENDER, including when selfUid is null. The slot test keeps the same bounds, below 0 or above 8. I name them MIN_SLOT and MAX_SLOT and use inclusive comparisons that accept the same slots. The url test is unchanged. Every path that was false is still false, and the only true path, sender matches, slot in range, url set, mode 0 or mode 1 or 2 with to_uid, is still the only VALID path.

For the mode rules I add two small instance helpers, needsDestination for modes 1 and 2 and hasKnownMode for 0, 1 and 2. I also add hasSlotInRange next to the slot accessors. The room manager already tests getMode() == 1 || getMode() == 2 on its own, and it could probably use needsDestination later, but I leave the callers alone here. I avoid bean-style names such as isKnownMode because the class is @Keep and parsed from JSON by field name. A getter-shaped name could show up as a phantom property if a serializer ever looked at accessors. The static constants are also safe: JSON binders such as Gson skip static fields, so MIN_SLOT, MAX_SLOT and the enum add nothing to the parsed or written form.

Besides the enum, a caller that wants to report a rejection needs the value that caused it. I add explainRejection(selfUid). It returns null for a valid target. Otherwise it returns the description followed by the offending values: from_uid and selfUid for NOT_SENDER, slot for SLOT_OUT_OF_RANGE, mode for UNKNOWN_MODE and MISSING_DESTINATION. The rest get the bare description, since an empty field has no value to show. The slot description is built from the constants, so it reads "slot is outside 0..8" and stays right if the bounds ever move.

Take an example: from_uid "a", selfUid "a", slot 9, url "u", mode 0. Today the first branch sees slot > 8 and isValid returns false. With the new lines, check returns SLOT_OUT_OF_RANGE, isValid still returns false, and explainRejection gives "slot is outside 0..8: slot=9".

A second example: from_uid "a", selfUid "a", slot 4, url "u", mode 1, to_uid null. Today the first branch passes, case 1 finds to_uid empty, and isValid returns false. Now check passes the sender, slot and url tests, hasKnownMode is true, needsDestination is true and to_uid is empty, so it returns MISSING_DESTINATION. isValid is false, and the explanation is "mode needs a to_uid but it is empty: mode=1". The same target with mode 0 is VALID both before and after, and explainRejection returns null.

Several comments have to follow the code. The header says isValid checks the rules in order. It should also say that check names the first broken rule. The slot field comment should point at the named bounds. The width-to-bitrate comment should say that neither isValid nor check looks at those fields. Otherwise someone might expect a zero bitrate to produce a reason, and none exists. The comments that lived inside isValid about the check order and mode 0 move onto check and needsDestination, where that logic now lives.

equals, hashCode and toString stay as they are. The new members are static constants, a nested type and methods that read existing fields, so no field is added and nothing those three methods use changes. The lines in RealRoomManager, RoomPeer, RoomServer and Utils only use getters, setters and the list type, so they compile and behave as before.

A test should pin the equivalence first: for each rule, one target that breaks only that rule gives the matching enum value and isValid false. Then the precedence cases. A target with a foreign from_uid and an unknown mode gives NOT_SENDER. An empty from_uid with a null selfUid gives MISSING_SENDER. Mode 5 with an empty to_uid gives UNKNOWN_MODE. Slots -1, 0, 8 and 9 mark the bounds, with 0 and 8 valid. Mode 0 with and without to_uid is valid. Finally, explainRejection returns null for a valid target and the exact slot text above for slot 9.

@@ -1,7 +1,9 @@
 /*
  * Stream the local user is to push, parsed from JSON with underscore field names, carrying a
  * destination, slot, URL and encoding settings. isValid first requires that the local user be the
- * sender, then checks the slot range, the URL and the mode. equals, hashCode and toString use
+ * sender, then checks the slot range, the URL and the mode; check runs the same rules and names
+ * the first one a target breaks, and explainRejection adds the offending value to that reason so a
+ * dropped target can be reported. equals, hashCode and toString use
  * every field except the pzb data string.
  */
 package com.ixnefen.pi_iroom.core;
@@ -11,18 +13,51 @@
 
 @Keep
 public class PushTarget {
+  /**
+   * Lowest slot isValid accepts.
+   */
+  public static final int MIN_SLOT = 0;
+  /**
+   * Highest slot isValid accepts.
+   */
+  public static final int MAX_SLOT = 8;
+
+  /**
+   * Outcome of {@link #check(String)}. VALID is the only outcome for which isValid returns true;
+   * every other value names the first rule the target breaks, in the order the rules are checked.
+   */
+  public enum Validity {
+    VALID("valid"),
+    MISSING_SENDER("from_uid is empty"),
+    NOT_SENDER("from_uid is not the local user"),
+    SLOT_OUT_OF_RANGE("slot is outside " + MIN_SLOT + ".." + MAX_SLOT),
+    MISSING_URL("url is empty"),
+    UNKNOWN_MODE("mode is not one of 0, 1 or 2"),
+    MISSING_DESTINATION("mode needs a to_uid but it is empty");
+
+    private final String description;
+
+    Validity(String description) {
+      this.description = description;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+  }
+
   private String to_uid;
   private String from_uid;
   private int mode;
   /**
-   * isValid accepts only 0 to 8 inclusive.
+   * isValid accepts only MIN_SLOT (0) to MAX_SLOT (8) inclusive.
    */
   private int slot;
   private String url;
   private String push_pzb_data;
   /**
-   * Width, height, fps and bitrate are not checked by isValid, so any value, including zero,
-   * passes.
+   * Width, height, fps and bitrate are not checked by isValid or check, so any value, including
+   * zero, passes and no Validity names them.
    */
   private int width;
   private int height;
@@ -53,6 +88,21 @@
     this.mode = mode;
   }
 
+  /**
+   * Whether mode is one isValid accepts: 0, 1 or 2.
+   */
+  public boolean hasKnownMode() {
+    return mode == 0 || needsDestination();
+  }
+
+  /**
+   * Whether mode needs a destination uid. Modes 1 and 2 do; mode 0 needs nothing beyond the
+   * common checks, so to_uid may be empty or set.
+   */
+  public boolean needsDestination() {
+    return mode == 1 || mode == 2;
+  }
+
   public int getSlot() {
     return slot;
   }
@@ -61,6 +111,13 @@
     this.slot = slot;
   }
 
+  /**
+   * Whether slot lies between MIN_SLOT and MAX_SLOT inclusive.
+   */
+  public boolean hasSlotInRange() {
+    return slot >= MIN_SLOT && slot <= MAX_SLOT;
+  }
+
   public String getUrl() {
     return url;
   }
@@ -102,32 +159,58 @@
   }
 
   public boolean isValid(String selfUid) {
-    boolean isValid = true;
-
-    // Sender, slot and URL are checked before mode, so a target from another user fails whatever
-    // its mode. Example: from_uid "a" with selfUid "a", slot 4 and a URL goes on to the mode
-    // switch, while slot 9 fails here.
-    if (TextUtils.isEmpty(from_uid) || !TextUtils.equals(from_uid, selfUid)
-        || slot < 0 || slot > 8 || TextUtils.isEmpty(url)) {
-      isValid = false;
-    } else {
-      switch (mode) {
-        // Mode 0 needs nothing beyond the common checks, so to_uid may be empty or set; modes 1
-        // and 2 need a destination uid.
-        case 0:
-          break;
-        case 1:
-        case 2:
-          if (TextUtils.isEmpty(to_uid)) {
-            isValid = false;
-          }
-          break;
-        default:
-          isValid = false;
-      }
-    }
-
-    return isValid;
+    return check(selfUid) == Validity.VALID;
+  }
+
+  /**
+   * Runs the rules of {@link #isValid(String)} and reports the first one the target breaks.
+   * Sender, slot and URL are checked before mode, so a target from another user is NOT_SENDER
+   * whatever its mode, and an unknown mode is reported before a missing destination. Example:
+   * from_uid "a" with selfUid "a", slot 4, a URL and mode 1 with an empty to_uid gives
+   * MISSING_DESTINATION, while slot 9 gives SLOT_OUT_OF_RANGE.
+   */
+  public Validity check(String selfUid) {
+    if (TextUtils.isEmpty(from_uid)) {
+      return Validity.MISSING_SENDER;
+    }
+    if (!TextUtils.equals(from_uid, selfUid)) {
+      return Validity.NOT_SENDER;
+    }
+    if (!hasSlotInRange()) {
+      return Validity.SLOT_OUT_OF_RANGE;
+    }
+    if (TextUtils.isEmpty(url)) {
+      return Validity.MISSING_URL;
+    }
+    if (!hasKnownMode()) {
+      return Validity.UNKNOWN_MODE;
+    }
+    if (needsDestination() && TextUtils.isEmpty(to_uid)) {
+      return Validity.MISSING_DESTINATION;
+    }
+    return Validity.VALID;
+  }
+
+  /**
+   * Explains why the target fails {@link #check(String)}, naming the offending value where there
+   * is one, or returns null when the target is valid. Example: slot 9 gives
+   * "slot is outside 0..8: slot=9".
+   */
+  public String explainRejection(String selfUid) {
+    Validity validity = check(selfUid);
+    switch (validity) {
+      case VALID:
+        return null;
+      case NOT_SENDER:
+        return validity.getDescription() + ": from_uid='" + from_uid + "', self='" + selfUid + "'";
+      case SLOT_OUT_OF_RANGE:
+        return validity.getDescription() + ": slot=" + slot;
+      case UNKNOWN_MODE:
+      case MISSING_DESTINATION:
+        return validity.getDescription() + ": mode=" + mode;
+      default:
+        return validity.getDescription();
+    }
   }
 
   @Override
